The power block manager can only answer which structures have their power block at one exact position. It already holds the power blocks of a whole chunk, but code that wants every structure with its power block in a chunk has to probe each position separately. Please let callers ask for all structures whose power block is in a given chunk of a world, identified by the same chunk id that invalidation takes. Structures whose power block has since left that chunk or world must not be returned. The lookup by position must keep giving what it gives today.

Today the only question I can ask about power blocks is the narrow one: given a position and a world name, which structures have their power block exactly there. structuresFromPowerBlockLoc turns the position into a chunk id, builds a ChunkKey from it, and gets a map of positions to uids for that whole chunk through powerBlockCache. It then picks the single entry for the position with getOrDefault and ignores the rest of the map. The data for a chunk-wide answer is therefore already in hand at that point, and nothing exposes it.

A caller who wants the chunk-wide answer has to go through every block position in the chunk and call the method for each. Only the first of those calls can lead to a database read of the chunk, since the later ones find the same key, but it is still a huge number of lookups and futures to find a handful of structures. The need is for a second question on the same cached data, not for new data.

The new public method takes a world name and a chunk id, in the same order as invalidate does. ChunkListener already builds such an id from chunk coordinates with Util.getChunkId before it invalidates, so a caller that has a chunk can form the argument the same way. I prefer that to accepting a position and deriving the chunk from it, because a position argument would suggest that the exact block matters when it does not.

The delicate part is stale entries. The comment in the present method says that the cache of the chunk a power block moved out of is not invalidated, and the filter after the join makes up for it by comparing the structure's current power block and world with what was asked. A chunk lookup that merely flattened the cached map would return structures that have moved away, so it needs a check of its own.

That check cannot be the same one. For a position the right test is that the power block equals the position; for a chunk it is that the chunk id of the current power block equals the requested id. I could compare each structure with the position under which its uid is cached, but that would drop a structure that moved a few blocks and is still inside the chunk, which is a wrong answer to this question. Comparing chunk ids keeps it. The world name check applies to both, because two worlds can share a chunk id.

Take a chunk in a world called "world" whose cached map has uids 4 and 9 at position p and uid 7 at position q, and suppose structure 9 has since moved its power block to another chunk. Under the present lines a lookup at p loads 4 and 9 and returns only 4, and a lookup at q returns 7. Under the new lines both of those stay the same, and the chunk lookup loads 4, 9 and 7 and returns 4 and 7.

Now let structure 7 move its power block from q to another block r in the same chunk, with the map still as it was. The lookup at q loads 7, sees that its power block is no longer q, and returns an empty list, now as before. The chunk lookup returns 7, because the chunk id of r is the requested one. This is the case that separates the two checks, so it deserves a test of its own.

To avoid two copies of the same future handling, I move the shared steps into private helpers. One gets the map for a chunk through computeIfAbsent on the same cache with the same loader, so a chunk lookup and a position lookup in the same chunk share one entry, and invalidating or clearing the cache affects both. The other takes a stream of uids, loads the structures, waits for all of them, drops the empty results, and applies the world check and a predicate that each public method supplies.

An alternative would be to write the position lookup on top of the chunk lookup, loading every structure of the chunk and then selecting by position. That is less code, but it makes each position lookup load structures it has no interest in, and PowerBlockInspector uses that lookup. It could also start returning structures that were cached under another position, which is a change in results. Selecting uids before loading keeps the existing method as narrow as it is now.

For the position lookup, the uids still come from getOrDefault with an empty list, in the order in which the list holds them, and the conditions on power block and world are the same two, merely applied in separate filter steps. A chunk without power blocks gives an empty map, so the chunk lookup completes with an empty list and loads no structure. The order of a chunk result follows the iteration order of the map, which nothing here fixes, so the documentation says that the order is unspecified.

The new method has one limit that it shares with the existing one: a power block that arrives in a cached chunk is only found once that chunk is invalidated and read again. The chunk lookup reads the same entry, so it neither improves nor worsens this, and I leave invalidation alone. The class description does need to mention the second kind of lookup, since it currently speaks only of the structures a power block belongs to.

Tests should use a mocked database manager and pin down four things: structures at different positions of one chunk all come back; one that moved to another chunk or another world is left out; one that moved within the chunk is kept; and a position lookup followed by a chunk lookup in the same chunk asks for the power block data once. The position lookup should also be checked against a moved structure, because its filter now lives in shared code.

@@ -5,6 +5,8 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import nl.talrizo.animatedarchitecture.core.api.IConfig;
 import nl.talrizo.animatedarchitecture.core.api.restartable.Restartable;
@@ -17,8 +19,8 @@
 import nl.talrizo.animatedarchitecture.lib.javax.inject.Singleton;
 
 /**
- * Finds the structures that a power block belongs to. The power blocks of each chunk are read from the database
- * once and kept until the chunk is invalidated.
+ * Finds the structures that a power block belongs to, and the structures that have their power block in a chunk.
+ * The power blocks of each chunk are read from the database once and kept until the chunk is invalidated.
  */
 @Singleton
 public class PowerBlockManager extends Restartable implements StructureDeletionManager.IDeletionListener
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Finds the structures whose power block is anywhere in a chunk.
+     *
+     * @param worldName
+     *     The name of the world of the chunk.
+     * @param chunkId
+     *     The id of the chunk (see {@link Util#getChunkId(int, int)}).
+     * @return The structures whose power block is in that chunk, in no particular order; empty when there are none.
+     */
+    public CompletableFuture<List<Structure>> structuresFromPowerBlockChunk(String worldName, long chunkId)
+    {
+        return getPowerBlocks(worldName, chunkId)
+            .thenCompose(powerBlocks -> getStructures(
+                powerBlocks.values().stream().flatMap(List::stream),
+                worldName,
+                structure -> Util.getChunkId(structure.getPowerBlock()) == chunkId));
+    }
+
+    /**
      * Finds the structures whose power block is at a position.
      *
      * @param position
@@ -57,22 +77,11 @@
      */
     public CompletableFuture<List<Structure>> structuresFromPowerBlockLoc(Vector3Di position, String worldName)
     {
-        final ChunkKey chunkKey = new ChunkKey(worldName, Util.getChunkId(position));
-        return powerBlockCache
-            .computeIfAbsent(chunkKey, key -> databaseManager.getPowerBlockData(key.worldName(), key.chunkId()))
-            .thenCompose(powerBlocks ->
-            {
-                final List<CompletableFuture<Optional<Structure>>> structures =
-                    powerBlocks.getOrDefault(position, List.of()).stream().map(databaseManager::getStructure).toList();
-                return CompletableFuture.allOf(structures.toArray(CompletableFuture[]::new)).thenApply(
-                    ignored -> structures.stream()
-                        .map(CompletableFuture::join)
-                        .flatMap(Optional::stream)
-                        // The cache of the chunk a power block moved out of is not invalidated; skip such entries.
-                        .filter(structure -> structure.getPowerBlock().equals(position) &&
-                            structure.getWorld().worldName().equals(worldName))
-                        .toList());
-            });
+        return getPowerBlocks(worldName, Util.getChunkId(position))
+            .thenCompose(powerBlocks -> getStructures(
+                powerBlocks.getOrDefault(position, List.of()).stream(),
+                worldName,
+                structure -> structure.getPowerBlock().equals(position)));
     }
 
     /**
@@ -108,6 +117,36 @@
         powerBlockCache.clear();
     }
 
+    /**
+     * Gets the uids of the structures per power block position in a chunk, reading them if they are not cached.
+     */
+    private CompletableFuture<Map<Vector3Di, List<Long>>> getPowerBlocks(String worldName, long chunkId)
+    {
+        return powerBlockCache.computeIfAbsent(
+            new ChunkKey(worldName, chunkId),
+            key -> databaseManager.getPowerBlockData(key.worldName(), key.chunkId()));
+    }
+
+    /**
+     * Retrieves the structures with the given uids that are still in the world and still pass the power block check.
+     */
+    private CompletableFuture<List<Structure>> getStructures(
+        Stream<Long> uids,
+        String worldName,
+        Predicate<Structure> powerBlockCheck)
+    {
+        final List<CompletableFuture<Optional<Structure>>> structures =
+            uids.map(databaseManager::getStructure).toList();
+        return CompletableFuture.allOf(structures.toArray(CompletableFuture[]::new)).thenApply(
+            ignored -> structures.stream()
+                .map(CompletableFuture::join)
+                .flatMap(Optional::stream)
+                // The cache of the chunk a power block moved out of is not invalidated; skip such entries.
+                .filter(structure -> structure.getWorld().worldName().equals(worldName))
+                .filter(powerBlockCheck)
+                .toList());
+    }
+
     private record ChunkKey(String worldName, long chunkId)
     {
     }
